Learning a code for a light button can destroy stored data that should survive. A button without a row yet gets an id based on whichever row is queried last, so the id may already belong to another button, whose row and codes are then lost. Also, when the result cannot be read, the failure toast appears only after the button's old codes are deleted, and a new button row may stay behind without a code. A new button must always get an unused id, and an unreadable result must leave stored buttons and codes untouched.

The callback does three things in sequence: it finds or creates a ButtonData row, deletes the codes stored for that row's id, and stores one new CodeData. The deletion is intentional, because a freshly learned code is meant to replace the old one. It is only safe under two conditions, though: the id must really belong to the button being learned, and there must be a new code to put in place of the old. The present code guarantees neither.

The id problem sits in the branch where checkButtonExist returns null. The code calls queryForAll, takes the last element of the list and adds one to its id. That is sure to be a free id only if the last element also has the highest id. Nothing in the query asks for an order, so this is an assumption about how the database happens to return rows. It probably holds most of the time, which makes the failure easy to miss.

Suppose queryForAll returns rows with ids 4, 8 and 3, in that order. Today the last id is 3, so the new button is given 4, which is taken. The createOrUpdate call then probably updates row 4 instead of inserting one, so that row now carries the new index and sub IR id. After that, deleteCodeByButtonId(4) removes the codes the earlier button had. The user sees the success toast while a different button has silently vanished. Taking the highest id instead gives 9, and row 4 and its codes are left alone.

I could ask the database for the maximum or for sorted rows, but that depends on DAO calls this class does not use yet. The full list is already fetched here, so a single pass over it is enough and costs no extra query. I put that pass in a small private static method, because the rule "one above the highest, or 1 when there are no rows" deserves a single place and is easy to reason about in isolation. Starting the running maximum at 0 covers the null and empty lists without a separate branch: both still give 1, as they do now. When the highest id does come last, as with 3, 4, 8, the answer is 9 both before and after.

The second problem is one of order. result.data is not read until after the old codes have been deleted. If onResult is handed a null result, that read throws, the catch block prints the trace and shows save_fail, and by then the button's previous code is gone. For a button that had no row, the new row has already been written too, so a button without any code remains. Take a button with id 5 and one stored code: today a null result leaves it with none, whereas it should still have that one.

The simplest cure is to build the CodeData and set its IR code at the very top of the try block. A null result then throws before any DAO is touched, and the existing catch still reports it with the same toast. I prefer this to a separate check with its own early return, since the error path already exists and says the right thing. The button id is only known later, so it is set on the prepared object just before the deletion.

For the same reason I want codeDao to exist before the first write. At present it is created after a new button row may have been stored, so if that construction fails, the row is left with no code. Creating both DAOs up front, still only when they are missing, closes that gap and keeps them on the activity for reuse. The comments about DAO creation, about deleting first and the class description all need to match the new order.

Some things stay as they are. A result object whose data is null is still passed on to setIrCode as today; whether that can happen, and what it should mean, would have to be checked with whatever produces the result. A failure inside the final createOrUpdate also still comes after the deletion, and closing that window would probably need a transaction, which I leave out. The constructor and its two arguments do not change, so RmLightJpActivity can go on passing the callback to remoteSender.study just as it does.

A test should pin the id choice with rows out of order: 4, 8, 3 must give 9, with row 4 and its codes intact, and an empty table must give 1. A second test should call onResult with null for a button that has a stored code and check that the code is still there, and then do the same for an index with no row and check that none appears. A normal relearn should still end with exactly one code for the button, the new one.

@@ -2,8 +2,9 @@
  * Saves a code learned for a light button to the database once the device reports a result. It
  * finds or creates the ButtonData row for the captured index under the activity's sub IR table. It
  * then replaces any codes stored for that button with one new CodeData and shows a success or
- * failure toast. The DAOs are created on first use and kept on the activity for reuse, and onStart
- * does nothing.
+ * failure toast. The result is read before anything is written, and a new row gets an id above
+ * every stored one, so a save does not take over another button's row or codes. The DAOs are
+ * created on first use and kept on the activity for reuse, and onStart does nothing.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,8 +37,16 @@
     @Override
     public final void onResult(SendDataResultInfo result) {
         try {
-            // The DAO is created only when missing, so later callbacks reuse the one stored on the
-            // activity.
+            // The code is read from the result before the database is touched, so a result that
+            // cannot be read leaves the stored buttons and codes as they were.
+            CodeData newCode = new CodeData();
+            newCode.setIrCode(result.data);
+
+            // The DAOs are created only when missing, so later callbacks reuse the ones stored on
+            // the activity. Both exist before the first write.
+            if (activity.codeDao == null) {
+                activity.codeDao = new CodeDataDao(activity.getHelper());
+            }
             if (activity.buttonDao == null) {
                 activity.buttonDao = new ButtonDataDao(activity.getHelper());
             }
@@ -47,14 +56,9 @@
             ButtonData buttonData = activity.buttonDao.checkButtonExist(activity.subIrTable.getId(), index);
             if (buttonData == null) {
                 buttonData = new ButtonData();
-                List<ButtonData> buttonList = activity.buttonDao.queryForAll();
-                if (buttonList != null && !buttonList.isEmpty()) {
-                    // The new id is the id of the last queried row plus one, so a last id of 7
-                    // gives 8; a null or empty list starts at 1.
-                    buttonData.setId(buttonList.get(buttonList.size() - 1).getId() + 1);
-                } else {
-                    buttonData.setId((long) 1);
-                }
+                // The id must be unused: with a taken id, createOrUpdate would overwrite another
+                // button's row and the delete below would drop that button's codes.
+                buttonData.setId(nextButtonId(activity.buttonDao.queryForAll()));
                 buttonData.setIndex(index);
                 buttonData.setSubIRId(activity.subIrTable.getId());
                 // The background name is derived from the id, so id 8 gives icon_8.png.
@@ -62,16 +66,10 @@
                 activity.buttonDao.createOrUpdate(buttonData);
             }
 
-            if (activity.codeDao == null) {
-                activity.codeDao = new CodeDataDao(activity.getHelper());
-            }
-
-            // Old codes for the button are deleted first, so only the newly learned code remains
-            // for it.
+            newCode.setButtonId(buttonData.getId());
+            // Old codes for the button are deleted once the new one is ready to be stored, so only
+            // the newly learned code remains for it.
             activity.codeDao.deleteCodeByButtonId(buttonData.getId());
-            CodeData newCode = new CodeData();
-            newCode.setButtonId(buttonData.getId());
-            newCode.setIrCode(result.data);
             activity.codeDao.createOrUpdate(newCode);
 
             AppHelper.showToastRes(activity, R.string.save_success);
@@ -80,4 +78,16 @@
             AppHelper.showToastRes(activity, R.string.save_fail);
         }
     }
+
+    // Returns an id that no row in the list uses. The rows may come in any order, so the highest id
+    // counts, not the last one: ids 4, 8, 3 give 9. A null or empty list gives 1.
+    private static long nextButtonId(List<ButtonData> buttonList) {
+        long highestId = 0;
+        if (buttonList != null) {
+            for (ButtonData button : buttonList) {
+                highestId = Math.max(highestId, button.getId());
+            }
+        }
+        return highestId + 1;
+    }
 }
